The slide-to-unlock hint always shows the built-in resource string, and nothing can change it after the view is created. Screens that want different wording, such as a localised or themed hint, need a way to set the text at runtime, with the view resizing to fit it.

The text is fixed in one place. initResources assigns `text` from `R.string.screenlock_slide_to_unlock_lite`, and the constructor then measures its bounds into `textWidth` and `textHeight`. Those two fields drive everything else: onMeasure derives the view size from them, and onDraw uses `textHeight` to place the baseline. No public entry point replaces the string, so a caller that wants other wording has no option. Even if the field were reachable, assigning it alone would leave the old bounds in place, and the view would keep its old size.

I want a public `setText` that stores the new string, measures it again, and then asks for a new layout and a redraw. To avoid two copies of the bounds logic, I move the constructor's measurement block into a private `measureText` helper and call it from both the constructor and the setter. The helper first resets the width and height to 0. Without the reset, an empty string would keep the previous text's bounds. In the constructor the fields start at 0 anyway, so its behaviour does not change.

The setter stores null as an empty string, so onDraw never passes null to `drawText`. An empty text therefore measures 0x0, and the view collapses to 0x0 on the next layout. A running animation keeps going, because its offsets do not depend on the text, and startAnimation does not restart it because of the `animating` flag. The paint's size and colour are untouched, so the new text keeps the current styling. The one-argument constructor probably leaves `paint` unset, so the setter is meant for views inflated from XML, like the rest of the class.

Take a text whose bounds are 200x40, as in the onMeasure comment. Today it always lays out at 300x80 with the baseline at 60. After setText with a shorter string whose bounds are 100x30, the next measure gives 150x60 and onDraw puts the baseline at 45. A test should pin down that resizing, and also that an empty string gives a 0x0 measure.

@@ -92,14 +92,8 @@
 
         initResources();
 
-        // Measured after initResources, so the bounds match the final text and size; for an empty
-        // text the width and height stay 0.
-        if (!TextUtils.isEmpty(text)) {
-            Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
-            textWidth = rect.width();
-            textHeight = rect.height();
-        }
+        // Measured after initResources, so the bounds match the final text and size.
+        measureText();
 
         maxOffset = 1680;
     }
@@ -110,6 +104,28 @@
         text = getContext().getString(R.string.screenlock_slide_to_unlock_lite);
         paint.setTextSize(getContext().getResources().getDimension(R.dimen.slide_unlock_text_size));
         paint.setColor(slideColor);
+    }
+
+    /**
+     * Replaces the hint text and re-measures the view; null is treated as empty, which draws nothing.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        measureText();
+        requestLayout();
+        invalidate();
+    }
+
+    // For an empty text the width and height are 0.
+    private void measureText() {
+        textWidth = 0;
+        textHeight = 0;
+        if (!TextUtils.isEmpty(text)) {
+            Rect rect = new Rect();
+            paint.getTextBounds(text, 0, text.length(), rect);
+            textWidth = rect.width();
+            textHeight = rect.height();
+        }
     }
 
     @Override
